Once the review list reaches its end, pulling up still fires a request each time, and every empty reply still moves the page counter forward. Each later pull asks for a page further past the end. Any reviews that land on the skipped pages are never fetched, and the pull-up gesture keeps promising more. When a page comes back empty, the list should stop offering load-more until the user refreshes.

The page counter only advances in mallCommentList. If it is 0, the arriving list replaces the adapter's data, otherwise it is appended, and then page++ runs unconditionally. An empty reply therefore counts as a delivered page. The load-more listener simply sends whatever page holds, and nothing ever switches load-more off. After the last real page, each pull-up asks for a new page number.

Take pages 0 and 1 full and page 2 empty. Today, after page 1 the counter is 2. Load-more gets an empty page 2, appends nothing and sets the counter to 3. The next pull asks for 3, then 4, and so on, with the footer still offered every time. If reviews are later added and fill page 2, a further pull asks for page 4 and never sees them. With the new lines, the empty page 2 leaves the counter at 2 and disables load-more. A refresh resets the counter to 0 and turns load-more back on, so the next batch after that starts from a consistent place.

I detect the end inside mallCommentList, because that is the only place that knows what came back. The contract hands the view just the list, so emptiness is the only signal available. I treat a null list the same as an empty one. That keeps the page-0 path identical, since setNewData still receives whatever arrived. It also avoids calling isEmpty on null or appending null on later pages. For page 0 with no items, the adapter is still cleared through setNewData, the counter stays 0 and load-more is disabled, because an empty first page has nothing after it. Re-enabling belongs in onRefresh, next to the existing page = 0 reset. That is the one action that starts the list over.

There is an ordering detail with SwipeToLoadLayout. As far as I recall, setLoadingMore returns early when load-more is disabled, so disabling first could leave the footer spinning. I therefore clear both the loading-more and refreshing states first, exactly as now, and only then call setLoadMoreEnabled(false). The alternative was to keep advancing but stop requests with a separate flag. That duplicates state the layout already owns and still lets the counter drift, so I use the layout's own switch. The field comment on page says the counter advances whenever a page arrives. It has to say a non-empty page, and the comment in mallCommentList changes to match. The onLoadMore comment about the counter holding 2 after pages 0 and 1 stays true.

A test should feed two full pages and then an empty one. It should check that the counter stays at 2, that the adapter still holds both pages, and that load-more is disabled after the empty page. A refresh should then re-enable load-more and request page 0 with the given goods id. A separate case is an empty first page: the adapter ends up empty, the counter is still 0 and load-more is off.

@@ -34,8 +34,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page number to request. It starts at 0 and is advanced only when a page arrives, so
-     * after a failed request the next load-more asks for the same page again.
+     * Next page number to request. It starts at 0 and is advanced only when a page with comments
+     * arrives, so after a failed request or an empty page the next load-more asks for the same
+     * page again.
      */
     private int page;
     private int GOODSID;
@@ -60,6 +61,9 @@
                 // Resetting before the request makes the arriving page replace the adapter's data
                 // instead of being appended.
                 page = 0;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page switched it off.
+                swipeRecyclerView.setLoadMoreEnabled(true);
                 mPresenter.mallCommentList(GOODSID,page);
             }
         });
@@ -101,16 +105,25 @@
 
     @Override
     public void mallCommentList(List<MallCommentListEntity> mallCommentListEntities) {
-        // After a refresh the counter is 0, so the list is replaced and the counter becomes 1.
+        boolean endReached = mallCommentListEntities == null || mallCommentListEntities.isEmpty();
+        // After a refresh the counter is 0, so the list is replaced. The counter only advances
+        // when the page holds comments, so it never runs past the last page.
         if (page == 0){
             mMallCommentAdapter.setNewData(mallCommentListEntities);
-        }else {
+        }else if (!endReached){
             mMallCommentAdapter.addData(mallCommentListEntities);
         }
-        page++;
+        if (!endReached){
+            page++;
+        }
         // Both the load-more and the refresh states are cleared here.
         swipeRecyclerView.setLoadingMore(false);
         swipeRecyclerView.setRefreshing(false);
+        if (endReached){
+            // Nothing more to fetch: stop offering load-more until the next refresh. This comes
+            // after clearing the states so the load-more footer is reset first.
+            swipeRecyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
